The portal test checks durability and entity bookkeeping only at the end of each stretch, so it cannot tell which step caused what. The damage check comes after both the blocked use and the refused use and only asserts their combined total, so a refused use that wears the igniter would pass as long as the blocked use did not. The return trip only checks which world the player points at, not that the player actually left the wasteland's entity list. Each step's effect should be pinned at that step, in both travel directions.

The test walks an igniter through three uses and then sends the player through the portal and back. Along the way it asserts how much damage the igniter has taken, but in only two places. The first is right after the first use, where damage must be 1. The second comes after both the use over the filled space and the use with editing turned off, and it asserts 2. The comment there says the two later uses add one point between them. That total is satisfied by two quite different behaviours. In one, the blocked use costs a point and the refused use is free. In the other, the blocked use costs nothing and the refused use wears the igniter. The second is exactly the bug the locked section exists to catch, since a refused use should have no effect at all. The test would let it through.

The blocked use has a second gap: its return value is thrown away. The section only checks that the white chocolate block above the wall survives. A use that returned FAIL there would still leave the block in place, and the later shared count would still come out at 2 if the refused use charged the point instead. The existing comments already say how the uses should behave. A successful use costs one point, the use above the wall counts as one of the uses that adds damage, and the refused use must "fail and place nothing". So the blocked use is an accepted use that places nothing, and the test should say so with SUCCESS and with the damage reaching 2 at that moment.

With that in place, the check after the locked use becomes a proper statement that a refused use costs nothing: damage is still 2, exactly as the blocked use left it. The assertion of 2 stays where it was. Only its comment changes, because "the two uses after the first one add only one point between them" is no longer how the reasoning runs. I also want a baseline before the first use, asserting the fresh igniter starts at 0. Otherwise the later "costs one point" check silently assumes a starting value.

To make the difference concrete, take an igniter that wrongly damages itself on refusal and does nothing on a blocked space. Under the present lines, damage goes 0, 1, then stays 1 after the wall use, then becomes 2 after the locked use. The final assertEquals(2, ...) passes, and so does the test. Under the new lines, the check straight after the wall use expects 2 and sees 1, so the test fails where the fault really is. For a correct igniter the sequence is 0, 1, 2, 2, and every checkpoint agrees.

The trip through the portal has the same shape of weakness on the way back. On the way in, the test checks the dimension id, the world reference, and both entity lists: the wasteland list holds the player and the overworld list does not. On the way back it only asserts assertSame(overworld, player.field_70170_p). A transfer that updates the entity's world field but leaves it in the wasteland list, or never re-adds it to the overworld list, would pass. The return trip should get the same treatment as the outbound one. That means the overworld list contains the player, the wasteland list does not, and the world the player now points at reports dimension 0, the id the test already uses when it looks up the overworld.

There is a related hole at the start of the trip. The test calls overworld.func_72838_d(player) so that removal can be checked later, but it never confirms the player actually landed in the list. If spawning were refused, the later !overworld.field_72996_f.contains(player) would be trivially true and would prove nothing about the move. One assertion right after the spawn closes that.

I considered splitting the method into several smaller tests, one per step. That would make failures more local, but the steps share a world and a single igniter whose damage accumulates. Splitting would mean rebuilding that state in each test, and the running count is part of what is being checked. Keeping one scenario and asserting at each step gives the same precision without duplicating setup.

None of this loosens or drops an existing check. The assertions on placement, the surviving block, FAIL for the locked use, the empty space above it, the biome lookup and the world reference all remain. Every new call is one the file already makes in the same form: func_77952_i on the stack, field_72996_f.contains on a world, field_73011_w.getDimension(), and the use helper's return value. No new imports are needed.

Edge cases: the player's editing permission stays off after the locked section. The portal's collision handler is invoked directly rather than through player movement, so that has no effect on the round trip. The igniter has 64 durability, so three uses cannot break it and change the count. The baseline check also protects the later comparisons if the stack ever came pre-damaged.

@@ -34,6 +34,9 @@
 		assertEquals("1 64", igniter.func_77973_b().func_77639_j() + " " + igniter.func_77973_b().func_77612_l());
 		assertSame(CreativeTabs.field_78040_i, igniter.func_77973_b().func_77640_w());
 
+		// A fresh igniter starts undamaged, so every point counted below comes from a use.
+		assertEquals(0, igniter.func_77952_i());
+
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// Clicking the top of the ground block at height 64 places the portal in the space above
 		// it, at height 65.
@@ -48,22 +51,28 @@
 
 		BlockPos wall = new BlockPos(2, 64, 0);
 		// The space above this block is already filled, so the next use must leave that block in
-		// place.
+		// place. The use itself still goes through and costs the igniter a point of durability,
+		// so the damage is checked right here rather than after the refused use below, where a
+		// shared count could not tell the two uses apart.
 		overworld.func_175656_a(wall.func_177972_a(EnumFacing.UP), BlockWhitechocolateblock.block.func_176223_P());
-		use(player, overworld, wall);
+		assertEquals(EnumActionResult.SUCCESS, use(player, overworld, wall));
 		assertSame(BlockWhitechocolateblock.block, overworld.func_180495_p(wall.func_177972_a(EnumFacing.UP)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 
 		// With editing turned off, the use must fail and place nothing.
 		player.field_71075_bZ.field_75099_e = false;
 		BlockPos locked = new BlockPos(4, 64, 0);
 		assertEquals(EnumActionResult.FAIL, use(player, overworld, locked));
 		assertTrue(overworld.func_175623_d(locked.func_177972_a(EnumFacing.UP)));
-		// The two uses after the first one add only one point of damage between them.
+		// A refused use costs nothing, so the damage stays where the blocked use left it.
 		assertEquals(2, igniter.func_77952_i());
 
 		// The player has to be in the overworld's entity list so the move can be checked to take
 		// it out again.
 		overworld.func_72838_d(player);
+		// Without this the later check that the player left the overworld's list would hold even
+		// if the player had never been in it.
+		assertTrue(overworld.field_72996_f.contains(player));
 		WorldWastelanddimension.portal.func_180634_a(overworld, portal, overworld.func_180495_p(portal), player);
 		World wasteland = player.field_70170_p;
 		assertEquals(WorldWastelanddimension.DIMID, wasteland.field_73011_w.getDimension());
@@ -71,8 +80,13 @@
 		// The same coordinates fall in the wasteland biome once the player is on the other side.
 		assertSame(BiomeWastlandbiome.biome, wasteland.field_73011_w.func_177499_m().func_180631_a(portal));
 
+		// Stepping through again from the wasteland side brings the player home, and the move has
+		// to be complete in this direction too: the player belongs to the overworld's entity list
+		// again and no longer to the wasteland's.
 		WorldWastelanddimension.portal.func_180634_a(wasteland, portal, WorldWastelanddimension.portal.func_176223_P(), player);
 		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		assertTrue(overworld.field_72996_f.contains(player) && !wasteland.field_72996_f.contains(player));
 	}
 
 	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos) {
